A ParmObjectReader cannot be trusted with more than one document. After a parse, finished or failed, the reader still holds the previous document's current handler, its open-element stacks and its skip depth. Parsing a second document with the same reader therefore treats the new root as a child of the old one, and the new document is probably discarded as unrecognized. Within a single document, the name attribute of an output element can also leak into a later empty primitive. Each parse and each element should start from clean state, so that readers can be reused safely.

The reader is a SAX state machine whose state lives in fields. These are m_currentHandler, m_callStack, m_infoStack, m_ignoreLevel, m_collectingPrimative, m_primativeName and m_nameAttribOfOutput. The constructor initialises all of them once. parse only replaces m_rootParmObject, and the comment there says it "replaces any root left over from an earlier parse". That comment, and the way m_savedException is cleared before being rethrown, suggest that reusing a reader is meant to work. The rest of the state is never reset, so reuse does not work.

The plainest failure comes after a successful parse. The root's endElement pops the null entry that startFirstElement pushed and leaves m_currentHandler pointing at the root object. On the next parse, startElement sees a non-null m_currentHandler and routes the new root element to startNextElement instead of startFirstElement. Take a reader used twice with a null root object on two documents whose root element is system. The first call returns a fresh object built from the class mapped to "system". On the second call, the old root's getParmInfoByName("system") is probably null. The element is not object, parms, p or a typed primitive. m_potentialWrapperNode was cleared after the first document's first child, so the element is reported as an unrecognized parm and m_ignoreLevel becomes 1. The whole document is skipped, m_rootParmObject stays null, and parse returns null. After the change, the second call returns a new root object built from the second document, just like the first call.

A parse that stops part-way is worse. A fatal SAX error leaves entries on both stacks. m_ignoreLevel may be above zero, and m_collectingPrimative may still be true. The next parse would then ignore everything, or report its root as an invalid structure inside a primitive that no longer exists.

The second problem is per-element rather than per-parse. When an output element has exactly one attribute and the property is of type 2, startNextElement stores the name attribute in m_nameAttribOfOutput. endElement uses it only when the element's text is empty, and clears it only in that case. Consider an output element with name "a" and the text rpt, followed by another empty primitive such as a label element. The output gets "rpt" and the field keeps "a". The empty label element then ends with a value of length 0, so it receives "a". After the change, the output still gets "rpt" and the label gets the empty string. The stored name also survives into later parses today.

Both problems come from one cause: state that belongs to one element or one document is kept in reader-wide fields. I could add a few assignments, such as clearing m_nameAttribOfOutput on every primitive end and resetting a list of fields in parse. That leaves the bookkeeping spread across two stacks and three flags, and every future branch has to remember them all. Instead I make each m_infoStack entry a small private frame object. The frame records what its end tag must do: nothing, finish an object, or set a primitive. It also records the PropertyInfo, the element name, and for primitives the output name. Everything an element needs at its end tag then travels with it and is dropped when it is popped.

With frames, m_collectingPrimative and m_primativeName are no longer needed. "A primitive is open" means exactly that the top frame is a primitive frame. m_ignoreLevel is tested first in startElement, and a skipped element never pushes a frame. So when a nested element appears inside a primitive, the top frame is still that primitive. The invalid-structure message gets the primitive's element name from the frame, which is the same value m_primativeName held. After the nested subtree ends, m_ignoreLevel returns to 0 and the primitive's own end tag pops its frame. That matches the old flag being cleared in endElement, on both the success path and the ParmException path.

The decision in endElement changes from "look at pinfo's type" to "look at the frame's kind". For the type 5 and 6 branch and the filedeflist branch this is equivalent, because both pushed a type 5 or 6 pinfo right after nextHandler. The object element branch pushes whatever pinfo getParmInfoByName returns for the name attribute, after calling nextHandler. It is probably always an object property when getParmObjectByName found something, but today that is only an assumption. If it ever were a primitive, endElement would set a value on the child handler and never pop it. Marking that frame as an object frame ties the pop to the nextHandler call itself. Pushing the frame and calling nextHandler together in one helper keeps the pairing in one place.

Every place that pushed null now pushes a frame that does nothing. These are the root, the parms middle node, the p and typed primitives whose value comes from attributes, a filedeflist that has no existing list, and the wrapper node. endElement pops and does nothing for these, as it did for null. The primitive branch pushes a primitive frame that carries the output name read from the attributes. When the element ends, the stored name is used only if the collected text is empty and the name is non-empty, which is the old condition. Nothing needs clearing afterwards, because the frame is gone.

For reuse, parse calls a reset right after the SAX parser is set up and before the root object is stored. The reset empties both stacks and the text buffer. It clears the current handler and the saved exception, sets the skip depth to 0, and clears both wrapper flags. It deliberately leaves the logger, loader, parser and m_loadMetadata alone, because those are configuration and not per-document state. Resetting at the start, rather than in a finally block, covers every way the previous parse could have ended, including exceptions thrown from SAX or from complete(). The stale current handler is also only harmful at the start of the next parse. The constructor keeps its own initialisation, minus the three removed fields.

The error behaviour does not change. A root that cannot be resolved or instantiated still throws from startFirstElement before any frame is pushed, and parse still rethrows the saved RootObjectException. Invalid values, unrecognized parms and class-not-found messages are issued in the same branches with the same arguments. The endElement catch still reports pinfo's name, and pinfo is non-null there because only object and primitive frames reach code that can throw ParmException.

The static importParmObject helpers build a new reader per document, so every existing caller gets the same results as before. The one exception is a document with an output element that has text, followed by an empty primitive: that primitive now gets its own empty value instead of the output's name. The ParmGen code that constructs a reader and calls parse once is unaffected.

Tests should pin down three things. First, parse two documents with one reader and check that the second result is a complete, fresh root object, both with a null root object and with one supplied by the caller. Second, make the first parse fail part-way on malformed XML, then check that a second, well-formed parse on the same reader still succeeds. Third, read an output element that has text followed by an empty primitive, and check that the primitive does not take the output's name. An empty output element must still take its name attribute as its value.

The remaining work is to update the comments that describe null entries and the removed fields. The m_infoStack field comment should describe frames instead of null and type 5 or 6 entries. The root push comment should no longer say the entry is null. The parse comment should mention that the reader's parse state is dropped before each document.

@@ -78,9 +78,10 @@
    */
   private Stack m_callStack;
   /**
-   * Holds one entry per accepted element, including a null for the root, so each endElement pops
-   * exactly what its startElement pushed; a type 5 or 6 entry means a handler must be popped,
-   * another non-null entry means a primitive to set, and null means nothing to do.
+   * Holds one ElementFrame per accepted element, including the root, so each endElement pops
+   * exactly what its startElement pushed; the frame's kind tells endElement whether a handler must
+   * be popped, a primitive set, or nothing done. A primitive frame on top means a primitive is
+   * being collected, and it carries everything that primitive needs at its end tag.
    */
   private Stack m_infoStack;
   /**
@@ -105,17 +106,6 @@
    * at that element's own end tag.
    */
   private int m_ignoreLevel;
-  /**
-   * True between the start and end tags of a primitive element; any element nested in that range
-   * is reported as an invalid structure and skipped.
-   */
-  private boolean m_collectingPrimative;
-  private String m_primativeName;
-  /**
-   * Name attribute of an output element; it is used as the primitive's value when the element has
-   * no text.
-   */
-  private String m_nameAttribOfOutput;
   /**
    * Set only when the root start tag has no attributes, and cleared by the next startNextElement,
    * so only the root's first child can be treated as a wrapper node.
@@ -145,6 +135,36 @@
       NODE_LOOKUP_HASHARRAY.put("system", "com.selverix.d2e.system.parm.SystemParm");
       NODE_LOOKUP_HASHARRAY.put("mfct", "com.selverix.d2e.transform.common.mfct.parm.MfctParm");
       m_globalLoadMetadata = false;
+  }
+
+  /**
+   * One entry of m_infoStack, pushed for every accepted element and popped by the matching
+   * endElement. The kind says what the end tag has to do, so no state of one element can leak
+   * into another element or into a later parse.
+   */
+  private static final class ElementFrame {
+    /** Nothing to do at the end tag. */
+    static final int KIND_NONE = 0;
+    /** A handler was made current with nextHandler; it is completed and applied to its parent. */
+    static final int KIND_OBJECT = 1;
+    /** A primitive whose value is read from the text collected inside the element. */
+    static final int KIND_PRIMITIVE = 2;
+
+    final int m_kind;
+    final PropertyInfo m_pinfo;
+    final String m_elementName;
+    /**
+     * Name attribute of an output element; it is used as the primitive's value when the element
+     * has no text.
+     */
+    final String m_outputName;
+
+    ElementFrame(int kind, PropertyInfo pinfo, String elementName, String outputName) {
+      m_kind = kind;
+      m_pinfo = pinfo;
+      m_elementName = elementName;
+      m_outputName = outputName;
+    }
   }
 
   public ParmObjectReader(ISelverixLogger logger) throws InitException {
@@ -161,9 +181,6 @@
     m_saxParser = null;
     m_savedException = null;
     m_ignoreLevel = 0;
-    m_collectingPrimative = false;
-    m_primativeName = "";
-    m_nameAttribOfOutput = null;
     m_potentialWrapperNode = false;
     m_hadWrapperNode = false;
     // A null logger becomes a SystemOutLogger, so m_logger is never null after construction.
@@ -264,10 +281,13 @@
       // Inside a skipped subtree only the depth is counted; endElement counts it back down.
       ++m_ignoreLevel;
 
-    } else if (m_collectingPrimative) {
+    } else if (isCollectingPrimitive()) {
       // A primitive cannot contain elements, so the nested element is skipped with its subtree.
       PoMessages.issueInvalidStructure(
-          m_logger, m_primativeName, m_currentHandler.getClass().getName(), getLineNumber());
+          m_logger,
+          ((ElementFrame) m_infoStack.peek()).m_elementName,
+          m_currentHandler.getClass().getName(),
+          getLineNumber());
       m_ignoreLevel = 1;
 
     } else if (m_currentHandler == null) {
@@ -343,8 +363,9 @@
 
     processPrimativesInAttributes(atts, null);
 
-    // Because this entry is null, the root's endElement pops it without touching any handler.
-    m_infoStack.push(null); // <- used for matching endElements
+    // The root's frame does nothing at its end tag, so the root's endElement pops it without
+    // touching any handler.
+    pushNoActionFrame(localName); // <- used for matching endElements
   }
 
   private final void startNextElement(String uri, String localName, String rawName, Attributes atts)
@@ -399,10 +420,9 @@
           m_ignoreLevel = 1;
 
         } else {
-          nextHandler(ph);
-          // Pushing pinfo lets endElement hand the finished object to its parent under pinfo's
+          // The object frame lets endElement hand the finished object to its parent under pinfo's
           // name.
-          m_infoStack.push(pinfo);
+          pushObjectFrame(localName, pinfo, ph);
 
           if (pinfo.getType() == 6) {
             // Runs after nextHandler, so the attributes are set on the new object; for lists, the
@@ -417,17 +437,17 @@
 
       } else {
         // For example, <output name="x"/> with no text ends up with the value "x" in endElement.
+        String outputName = null;
         if (localName.equalsIgnoreCase("output")
             && (atts.getLength() == 1)
             && (pinfo.getType() == 2)) {
-          // read the name of the output ref...
-          m_nameAttribOfOutput = atts.getValue("name");
-        }
-
-        m_infoStack.push(pinfo);
-        m_collectingPrimative = true;
+          // read the name of the output ref; it is kept with this element only
+          outputName = atts.getValue("name");
+        }
+
         // The value is read from the collected text when the element ends.
-        m_primativeName = localName;
+        m_infoStack.push(
+            new ElementFrame(ElementFrame.KIND_PRIMITIVE, pinfo, localName, outputName));
       }
 
     } else {
@@ -438,8 +458,7 @@
         ParmHandler ph = m_currentHandler.getParmObjectByName(name);
 
         if ((ph != null) && (pinfo != null)) {
-          nextHandler(ph);
-          m_infoStack.push(pinfo);
+          pushObjectFrame(localName, pinfo, ph);
         } else {
           PoMessages.issueUnrecognizedParm(
               m_logger, name, m_currentHandler.getClass().getName(), getLineNumber());
@@ -448,7 +467,7 @@
 
       } else if (localName.equalsIgnoreCase("parms") && (atts.getLength() == 0)) {
         // middle node... don't care about this
-        m_infoStack.push(null);
+        pushNoActionFrame(localName);
 
       } else {
         // primitive (p = parm)
@@ -487,18 +506,17 @@
             poList = (FileDefList) m_currentHandler.getParmObjectByName(name);
 
             if (poList == null) {
-              m_infoStack.push(null);
+              pushNoActionFrame(localName);
             } else {
-              nextHandler(poList);
-              m_infoStack.push(pinfo);
+              pushObjectFrame(localName, pinfo, poList);
             }
 
           } else {
             try {
-              // The value comes from the attribute, and null is pushed so that endElement ignores
-              // any text inside the element.
+              // The value comes from the attribute, and a frame that does nothing is pushed so
+              // that endElement ignores any text inside the element.
               m_currentHandler.setParmByName(name, val);
-              m_infoStack.push(null);
+              pushNoActionFrame(localName);
 
             } catch (ParmException e) {
               PoMessages.issueInvalidValue(
@@ -517,7 +535,7 @@
             && (m_currentHandler.getParmDefaultNode().equalsIgnoreCase(localName))) {
           // wrapper node named after the default node: its attributes are
           // read as primitives of the current handler
-          m_infoStack.push(null);
+          pushNoActionFrame(localName);
 
           processPrimativesInAttributes(atts, null);
 
@@ -537,6 +555,45 @@
   private final void resetCdata() {
     // Resets the length and keeps the buffer for reuse.
     m_cdata.setLength(0);
+  }
+
+  /**
+   * Drops every piece of parsing state, so the next element seen is treated as a root. The
+   * logger, loader, parser and metadata setting are configuration and are kept.
+   */
+  private final void resetState() {
+    m_callStack.clear();
+    m_infoStack.clear();
+    resetCdata();
+    m_currentHandler = null;
+    m_savedException = null;
+    m_ignoreLevel = 0;
+    m_potentialWrapperNode = false;
+    m_hadWrapperNode = false;
+  }
+
+  /**
+   * True between the start and end tags of a primitive element; any element nested in that range
+   * is reported as an invalid structure and skipped.
+   */
+  private final boolean isCollectingPrimitive() {
+    if (m_infoStack.isEmpty()) {
+      return false;
+    }
+    return ((ElementFrame) m_infoStack.peek()).m_kind == ElementFrame.KIND_PRIMITIVE;
+  }
+
+  private final void pushNoActionFrame(String localName) {
+    m_infoStack.push(new ElementFrame(ElementFrame.KIND_NONE, null, localName, null));
+  }
+
+  /**
+   * Makes ph the current handler and pushes the frame that pops it again, so the two can never
+   * get out of step.
+   */
+  private final void pushObjectFrame(String localName, PropertyInfo pinfo, ParmHandler ph) {
+    nextHandler(ph);
+    m_infoStack.push(new ElementFrame(ElementFrame.KIND_OBJECT, pinfo, localName, null));
   }
 
   private final String resolveClassName(Attributes atts) {
@@ -689,42 +746,36 @@
       --m_ignoreLevel;
 
     } else {
-      PropertyInfo pinfo;
-      pinfo = (PropertyInfo) m_infoStack.pop();
+      ElementFrame frame = (ElementFrame) m_infoStack.pop();
+      PropertyInfo pinfo = frame.m_pinfo;
       // This placeholder appears in the error message if applying a child object fails.
       String value = "'an object'";
 
       try {
-        if (pinfo != null) {
-          if ((pinfo.getType() == 5)
-              || (pinfo.getType() == 6)) {
-            ParmHandler tempHandler;
-
-            tempHandler = m_currentHandler;
-            // The parent is restored first, then the child is completed and applied to the parent
-            // under the property name.
-            previousHandler();
-
-            tempHandler.complete();
-            m_currentHandler.applyParmObjectByName(pinfo.getName(), tempHandler);
-
-          } else {
-            value = m_cdata.toString();
-            // The stored output name is used only when the element has no text, and it is cleared
-            // once used.
-            if ((m_nameAttribOfOutput != null) && (m_nameAttribOfOutput.length() > 0)) {
-              if (value.length() == 0) {
-                value = m_nameAttribOfOutput;
-                m_nameAttribOfOutput = null;
-              }
-            }
-            m_currentHandler.setParmByName(pinfo.getName(), value);
-            m_collectingPrimative = false;
+        if (frame.m_kind == ElementFrame.KIND_OBJECT) {
+          ParmHandler tempHandler;
+
+          tempHandler = m_currentHandler;
+          // The parent is restored first, then the child is completed and applied to the parent
+          // under the property name.
+          previousHandler();
+
+          tempHandler.complete();
+          m_currentHandler.applyParmObjectByName(pinfo.getName(), tempHandler);
+
+        } else if (frame.m_kind == ElementFrame.KIND_PRIMITIVE) {
+          value = m_cdata.toString();
+          // The output name stored with this element is used only when the element has no text;
+          // it goes away with the frame, so it can never reach another primitive.
+          if ((value.length() == 0)
+              && (frame.m_outputName != null)
+              && (frame.m_outputName.length() > 0)) {
+            value = frame.m_outputName;
           }
+          m_currentHandler.setParmByName(pinfo.getName(), value);
         }
       } catch (ParmException e) {
-        // Reset on failure too, so the next element is not treated as nested in a primitive.
-        m_collectingPrimative = false;
+        // The frame is already popped, so a failure leaves no primitive open.
         PoMessages.issueInvalidValue(
             m_logger, pinfo.getName(), m_currentHandler.getClass().getName(), getLineNumber(), value);
       }
@@ -772,6 +823,10 @@
     try {
       // A default parser is created on first use, and a parser set earlier is kept.
       setSaxParser(m_saxParser);
+
+      // Everything left from an earlier parse on this reader, finished or failed, is dropped, so
+      // the first element of this document is treated as its root again.
+      resetState();
 
       // The caller's object, possibly null, replaces any root left over from an earlier parse.
       m_rootParmObject = rootParmObject;
